Stopping the device monitor is only safe from an outside thread that is never interrupted. If a listener calls stop() or release() from inside onDeviceDetected, the polling thread waits for itself and never returns. If the calling thread is interrupted while stop() waits, a later start() can revive the old thread, so two pollers report, and release() can pull the connection monitor away from a thread still using it. Stopping, restarting and releasing should work in all these cases, with at most one live poller. Detection results, the polling interval and the possible final report on stop must stay as they are.

The monitor has one Runnable, the DeviceWorker, and passes that same object to every thread it starts. The stop flag lives in that shared object. requestStop sets stopRequested to true and notifies, run looks at the flag at the top of each pass, and resume sets it back to false when start is called. This holds only if the previous thread is certainly gone by the time resume runs, and two paths through stop do not guarantee that.

The first path is a stop from the listener. Reports are made on the polling thread, so code inside onDeviceDetected that calls stop reaches workerThread.join() on the very thread it is joining. Thread.join waits until the target is no longer alive, and this target cannot finish because it is sitting in join. The call never returns. A listener that reacts to a detected device by ending playback is a natural thing to write, and the players that own a monitor do call stop and release on it. Whether a listener reaches those calls directly or hands them to another thread still has to be checked, but the monitor should not hang either way.

The second path is an interrupt. When the caller is interrupted during the join, stop prints the stack trace and clears workerThread anyway, and the comment there says this is so that a later start creates a new thread. It does, but the old thread may still be alive. It may have been woken by notifyAll and be in the middle of reportDevices, and it only looks at stopRequested on its next pass.

A concrete sequence shows the damage. stop sets stopRequested to true, the join is interrupted, and workerThread becomes null while the old thread is busy in a report. The caller then calls start. The present code runs resume, which sets stopRequested to false, and launches a second thread on the same worker. The old thread finishes its report, reads false, and goes back to waiting 5000 ms. Two threads now poll and the listener gets each event about twice as often. A later stop sets the shared flag, so both do end in time, but only the second one is ever joined.

With the new lines the same sequence ends differently. The flag belongs to a PollingRun object, and start asks the worker for a fresh one. The old thread's run keeps stopRequested at true for good, so when it finishes its report and comes back to the top of the loop it breaks out. The new thread has its own flag, which is false, and polls alone from then on.

release has a related weakness. After an interrupted stop it goes on to unregister and set connectionMonitor to null, while the surviving thread is about to call connectionMonitor.getDeviceState() with no check and no lock. That gives a NullPointerException on a background thread, which on Android probably takes the application down. The same would be possible from a release inside the listener once the self-join is gone, if any pass still followed it.

I considered simply skipping the join when the current thread is the polling thread. That cures the hang, but it makes the revival problem certain instead of merely possible: a listener that calls stop and then start would set the shared flag to true and back to false before the loop ever looks at it. I also considered retrying the join until it succeeds despite interrupts. That would cover the interrupted caller, but it does nothing for the listener, and it takes away the present ability to get out of stop early. A flag per run covers both paths with one idea, so resume has no job left and goes away.

PollingRun is an inner class of DeviceWorker, because the loop still has to call reportDevices on the worker that holds the listener and the connection monitor. I create it through a method on the worker, not by handing the worker to a constructor. That way a start after release still fails at once in the caller, as worker.resume() does today, and does not launch a thread that dies later.

For release I make reportLock guard connectionMonitor as well. reportDevices takes the lock first, returns if the monitor has been dropped, and only then asks for the device state. release unregisters and clears the field under the same lock, so it either waits for a running report or the late thread finds null and does nothing. Java monitors are reentrant, so a release made by the listener, on the thread that already holds reportLock, does not block. The price is that getDeviceState now runs inside the lock, so setListener may wait for it. I expect that call to be short, though its cost, and whether it takes locks of its own, should be checked.

Once stop and start may run on the polling thread, the outer fields are touched by more than one thread. I add threadLock around workerThread and the current run, and stop copies both into locals before using them. The lock must not be held during the join, or a listener calling stop at the same moment would block on threadLock while the other caller waits for that listener's thread to finish.

That overlap also decides how stop clears the fields. Suppose an outside thread is joining the poller while the listener calls stop and then start. The listener clears the fields and starts a new thread; the old one ends and the outside join returns. If the outside stop then set workerThread to null unconditionally, it would forget the new thread. So it clears the fields only if they still refer to the thread it stopped. Clearing after the join, not before, also keeps today's behaviour where a start from another thread during a stop is ignored and a second stop waits too.

I deliberately leave the final report alone. Today a stop that wakes the wait can be followed by one more reportDevices call before the flag is seen, and the comments say so. Dropping it would change what a listener receives in an ordinary stop, and none of these failures needs that. After an interrupted stop that last report can therefore still arrive late, as it can now, but not once release has cleared the monitor. When the listener itself calls stop, the loop sees the flag straight after the callback returns and makes no further report.

Some comments would become false. The one at the top of the file says stop signals and joins, which needs the exception for a call from the listener. The one on the worker describes a shared Runnable with two locks, and the one in release claims that polling has always ended before the receivers are unregistered. I correct each where it stands. The signatures of start, stop, setListener and release do not change, so existing callers compile as they are.

Tests should pin down the lifecycle with a connection monitor that reports a detected device. A listener that calls stop should return and receive nothing further, and one that calls release should do so without an exception on the polling thread. A listener that calls stop and then start should leave exactly one poller. For the interrupted case, a test can hold the listener in a callback, interrupt the thread that is in stop, start again, let the callback go, and check that the old thread dies while the new one lives. An ordinary stop from outside should still return only after the thread has ended.

@@ -1,8 +1,10 @@
 /*
  * Polls ConnectionMonitor on a background thread about every five seconds and, whenever any device
  * is detected, passes an int code to a DeviceDetectListener. The outer class owns one DeviceWorker
- * and the thread that runs it; the worker's constructor already registers the receivers. start()
- * launches the thread, stop() signals it and joins, and release() stops it and then unregisters.
+ * and the thread that polls with it; the worker's constructor already registers the receivers.
+ * start() launches the thread with a stop flag of its own, stop() signals it and joins, and
+ * release() stops it and then unregisters. stop() and release() may also be called from inside
+ * onDeviceDetected; the thread is then not joined and ends once that call has returned.
  * After release() the worker is null, so no other method may be called on that instance.
  */
 package jp.co.prirolix.dlna.dmp;
@@ -17,16 +19,13 @@
     }
 
     /**
-     * Runnable shared between the caller's thread and the polling thread: lock guards
-     * stopRequested and the wait, and reportLock guards listener and each report.
+     * State shared between the caller's thread and the polling threads: reportLock guards
+     * listener, connectionMonitor and each report.
      */
-    private static class DeviceWorker implements Runnable {
+    private static class DeviceWorker {
         private DeviceDetectListener listener = null;
-        private Object lock = new Object();
 
         private Object reportLock = new Object();
-
-        private boolean stopRequested = false;
 
         private ConnectionMonitor connectionMonitor = null;
 
@@ -67,13 +66,17 @@
         /**
          * Reports only STATE_DETECTED snapshots, and does so on every poll while a device stays
          * present, so the listener receives the same event repeatedly. Holding reportLock keeps
-         * setListener from swapping the listener mid-report.
+         * setListener from swapping the listener, and release from dropping the connection
+         * monitor, mid-report. A thread that outlives release finds no monitor and reports nothing.
          */
         private void reportDevices() {
-            DeviceState devState = connectionMonitor.getDeviceState();
-
-            if (devState.getState() == DeviceState.STATE_DETECTED) {
-                synchronized (reportLock) {
+            synchronized (reportLock) {
+                if (connectionMonitor == null) {
+                    return;
+                }
+                DeviceState devState = connectionMonitor.getDeviceState();
+
+                if (devState.getState() == DeviceState.STATE_DETECTED) {
                     Logger.debug("DevCheckMgr", "Device Detected.");
                     Logger.debug("DevCheckMgr", "HDMI        :" + devState.hasDeviceType(DeviceState.DEVICE_TYPE_HDMI));
                     Logger.debug("DevCheckMgr", "USB         :" + devState.hasDeviceType(DeviceState.DEVICE_TYPE_USB));
@@ -88,14 +91,13 @@
         }
 
         /**
-         * Clears a stop request left over from an earlier stop(), so the worker can be started
-         * again.
-         */
-        public void resume() {
-            synchronized (lock) {
-                stopRequested = false;
-            }
-        }
+         * Each start() gets a run of its own. A stop request stays with the run it was made for,
+         * so starting again never takes back an earlier stop().
+         */
+        public PollingRun createRun() {
+            return new PollingRun();
+        }
+
         public void setListener(DeviceDetectListener listener) {
             synchronized (reportLock) {
                 this.listener = listener;
@@ -103,43 +105,64 @@
         }
 
         /**
-         * notifyAll wakes the wait in run() at once instead of letting it time out.
-         */
-        public void requestStop() {
-            synchronized (lock) {
-                stopRequested = true;
-                lock.notifyAll();
-            }
-        }
-
+         * Waits for a report in progress before unregistering. The lock is reentrant, so a
+         * listener may get here from inside its own report.
+         */
         public void release() {
-            connectionMonitor.unregister();
-            connectionMonitor = null;
-        }
-
-        @Override
-        public void run() {
-            // Each pass checks the stop flag, waits up to 5000 ms, then reports outside the lock.
-            // A stop request that wakes the wait is only seen on the next pass, so one more
-            // reportDevices call can follow it. An interrupt ends the loop.
-            while (true) {
+            synchronized (reportLock) {
+                connectionMonitor.unregister();
+                connectionMonitor = null;
+            }
+        }
+
+        /**
+         * The loop of one polling thread together with its stop flag; lock guards the flag and
+         * the wait.
+         */
+        private class PollingRun implements Runnable {
+            private Object lock = new Object();
+
+            private boolean stopRequested = false;
+
+            /**
+             * notifyAll wakes the wait in run() at once instead of letting it time out.
+             */
+            public void requestStop() {
                 synchronized (lock) {
-                    if (stopRequested == true) {
-                        break;
+                    stopRequested = true;
+                    lock.notifyAll();
+                }
+            }
+
+            @Override
+            public void run() {
+                // Each pass checks the stop flag, waits up to 5000 ms, then reports outside the
+                // lock. A stop request that wakes the wait is only seen on the next pass, so one
+                // more reportDevices call can follow it. An interrupt ends the loop.
+                while (true) {
+                    synchronized (lock) {
+                        if (stopRequested == true) {
+                            break;
+                        }
+                        try {
+                            lock.wait(5000);
+                        } catch(InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                     }
-                    try {
-                        lock.wait(5000);
-                    } catch(InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                reportDevices();
-            }
-        }
-    }
+                    reportDevices();
+                }
+            }
+        }
+    }
+
+    // Guards workerThread and pollingRun; never held while joining.
+    private Object threadLock = new Object();
 
     private Thread workerThread = null;
+
+    private DeviceWorker.PollingRun pollingRun = null;
 
     private DeviceWorker worker = null;
 
@@ -148,11 +171,13 @@
     }
 
     void start() {
-        // A second start() while a thread exists is ignored.
-        if (workerThread == null) {
-            worker.resume();
-            workerThread = new Thread(worker);
-            workerThread.start();
+        synchronized (threadLock) {
+            // A second start() while a thread exists is ignored.
+            if (workerThread == null) {
+                pollingRun = worker.createRun();
+                workerThread = new Thread(pollingRun);
+                workerThread.start();
+            }
         }
     }
 
@@ -161,22 +186,39 @@
     }
 
     void stop() {
-        if (workerThread != null) {
-            worker.requestStop();
+        Thread thread;
+        DeviceWorker.PollingRun run;
+        synchronized (threadLock) {
+            thread = workerThread;
+            run = pollingRun;
+        }
+        if (thread == null) {
+            return;
+        }
+        run.requestStop();
+        // A listener calling stop() is on the polling thread, which cannot wait for itself.
+        if (thread != Thread.currentThread()) {
             try {
                 // Blocks until run() returns, which may include one final reportDevices call.
-                workerThread.join();
+                thread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Cleared even when the join was interrupted, so a later start() creates a new thread.
-        workerThread = null;
+        synchronized (threadLock) {
+            // Cleared even when the join was interrupted, so a later start() creates a new thread.
+            // A thread that was started in the meantime is kept.
+            if (workerThread == thread) {
+                workerThread = null;
+                pollingRun = null;
+            }
+        }
     }
 
     void release() {
         stop();
-        // stop() is called first so that polling ends before the receivers are unregistered.
+        // stop() is called first so that polling normally ends before the receivers are
+        // unregistered. A thread that could not be joined finds no monitor and reports nothing.
         worker.release();
         worker = null;
     }
